Paging through a generated audit report makes the browser do all the arithmetic. The generate_next_report_page request takes PAGE_INDEX exactly as sent, so each page's buttons have to work out the index of the first, previous, next or last page themselves. Nothing stops them asking for a page below 0 or past the last one. Callers should be able to ask for the first, previous, next or last page relative to the current one and always land on a page that exists. The response should also say whether earlier and later pages exist, so buttons can be disabled. Requests that send PAGE_INDEX today must behave as before.

The generate_next_report_page branch is the only place where a viewer moves between pages of an audit report that has already been generated. Today it reads TOTAL_PAGES and PAGE_INDEX from the request and copies them unchanged into the designer properties from ReportUtil.getInstance().getProperties(req, true). It also copies both into request attributes. It then asks DesignerObject for the page and forwards to show_report_page. Whatever index the client sends is the index that gets rendered, and nothing relates it to the page count.

This puts the paging logic in the wrong place. The action already knows the total, because the client echoes it back, and it knows the current index, because the first page is always "0" in generate_report and show_report_page. Still, every previous or next control has to compute current plus or minus one and guard the range on its own. A "previous" click on page 0 sends "-1" unchanged into the properties, and a "next" click on the last page sends an index equal to TOTAL_PAGES. What DesignerObject does with those is probably undefined. At best it is another round trip that shows the wrong thing.

What I want is an optional request parameter named nav that takes first, previous, next or last. When nav is present, the action works out the target index from the current PAGE_INDEX and TOTAL_PAGES and keeps it between 0 and TOTAL_PAGES minus 1. When nav is absent or blank, PAGE_INDEX passes through exactly as it does now. Existing links keep working without any change. The name nav is something users of the URL have to type, so it is part of the interface and I keep it short and lower case. I match the four values case-insensitively after trimming, since they arrive straight from a query string.

I put the calculation in a private helper, resolvePageIndex, which takes the nav value, the raw PAGE_INDEX and the raw TOTAL_PAGES and returns the index string to use. A second small helper, parsePageNumber, turns a string into an int with a fallback for null or non-numeric input. Keeping this out of execute matters because the if/else chain is already long and each branch is meant to read as a short sequence of attribute fills. The helper is also plain string-in, string-out, so a unit test can pin it down without a servlet request. I put the four accepted words in private constants next to the logger, so the comparisons and the class comment refer to one spelling.

I considered a more general approach where the client sends a signed offset such as "+1" or "-1" instead of a word. It is more flexible, but it brings back the question of what an offset of "+7" past the end should mean. It also does not cover first and last cleanly without knowing the total on the client side. The four words match the four buttons a report pager actually has, and they are easy to read in a URL.

The fallback rules need care because this branch currently fails in a very particular way. Properties.setProperty rejects a null value, so a request without TOTAL_PAGES or PAGE_INDEX throws today and ends up in showErrorMessage. I do not want to hide that. When nav is absent I return PAGE_INDEX unchanged, even when it is null, and TOTAL_PAGES is still set from the raw parameter. Both failures therefore surface exactly as they do now. When nav is present but TOTAL_PAGES is missing, non-numeric, zero or negative, I cannot compute "last" or clamp anything. In that case I also return PAGE_INDEX as sent, and the existing behaviour applies. An unknown nav word such as "middle" is handled the same way. It is treated as if nav were not given, rather than guessed at.

When nav is present and the total is usable, the current index is parsed with a fallback of 0. Sending nav=next with a garbled PAGE_INDEX therefore goes to page 1 rather than failing. That seems the friendliest reading of a pager click. first gives 0, last gives total minus 1, and previous and next move by one. The result is then clamped. An out-of-range current index, such as "9" with five pages, is still pulled back onto a real page.

To make this concrete, take TOTAL_PAGES=5 and PAGE_INDEX=4 with nav=next. Today nav is ignored, "4" goes into the properties and the request, and the page re-renders the last page. The pager's own arithmetic had to avoid sending "5". With the new lines, the target is 5, it is clamped to 4, and PAGE_INDEX is "4". The request also carries HAS_PREVIOUS_PAGE true and HAS_NEXT_PAGE false. Now take PAGE_INDEX=0 with nav=previous. Today a naive pager would send "-1" and it would be passed through as is. Now the target is -1, it is clamped to 0, and HAS_PREVIOUS_PAGE is false.

A request with no nav, TOTAL_PAGES=5 and PAGE_INDEX=3 gives PAGE_INDEX "3" under both the present and the new lines. The only difference is the two new attributes, HAS_PREVIOUS_PAGE true and HAS_NEXT_PAGE true. A request with nav=last and TOTAL_PAGES=5 gives "4" whatever PAGE_INDEX holds.

The two boolean attributes are the second half of the feature. Without them the page still has to compare the index to the total to decide whether to grey out its buttons. I compute them after the index is resolved, from the resolved index and the parsed total. I set them only when both parse to sensible values, an index of at least 0 and a total above 0. A page that receives neither attribute is in exactly the situation it is in today. I set them only in generate_next_report_page. generate_report and show_report_page fill TOTAL_PAGES from AuditReportUtil.getQNumberOfPages(), and I would need to check what type that returns before comparing against it. Those branches always start at index 0, so the page can probably go on deciding there as it does now.

The resolved index string is used for both the property and the attribute, so the designer and the JSP always agree on which page is shown. Previously they agreed trivially, because both used the raw parameter. Resolving the index before calling getProperties changes no ordering that matters, since reading request parameters has no side effects and the helper does not throw. The existing comment above the branch describes the copying of TOTAL_PAGES and PAGE_INDEX. I rewrite it so it no longer claims PAGE_INDEX is always copied as sent. I also add a sentence to the class comment about the new parameter, because that comment is where a reader looks to learn which request parameters the action understands.

Nothing else in the dispatch changes. The permission checks stay on the branch as they are. The report_file attribute still exposes only the file name. module is still rewritten to show_report_page, and fromAuditReport is still set. Per-user ReportUtil properties are not touched by paging, and a page change should not touch them either.

A test of resolvePageIndex should cover a blank or null nav returning the raw index, including null, and each of the four words at the middle, the first and the last page. It should check clamping from out-of-range current values in both directions, an unknown word, and a non-positive or non-numeric total, each returning the raw index. A test of the branch should check that HAS_PREVIOUS_PAGE and HAS_NEXT_PAGE are absent when TOTAL_PAGES is not a number, and correct at both ends of a five-page report.

@@ -7,6 +7,9 @@
  * shared between requests is kept in ReportUtil user properties, keyed by userId plus a suffix
  * such as "_reportId" or "_freshReport". save_report_as writes its result straight to the
  * response, and any exception is rendered by showErrorMessage; both of these return no forward.
+ * generate_next_report_page also accepts an optional "nav" parameter (first, previous, next or
+ * last) that picks the page relative to PAGE_INDEX and keeps it within TOTAL_PAGES, and it tells
+ * the page whether earlier and later pages exist.
  */
 package com.adventnet.servicedesk.reports.action;
 
@@ -35,6 +38,12 @@
 public class AuditReportHandler extends Action {
 
 	private static Logger logger = Logger.getLogger(AuditReportHandler.class.getName());
+
+	// Values accepted by the optional "nav" parameter of generate_next_report_page.
+	private static final String NAV_FIRST = "first";
+	private static final String NAV_PREVIOUS = "previous";
+	private static final String NAV_NEXT = "next";
+	private static final String NAV_LAST = "last";
 
 	public ActionForward execute(ActionMapping map, ActionForm form, HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
@@ -69,14 +78,26 @@
 
 			} else if ("generate_next_report_page".equals(module) && canView) {
 
-				// Paging: TOTAL_PAGES and PAGE_INDEX are copied into both the designer properties
-				// and the request so the page can render navigation; only the file name of the
+				// Paging: TOTAL_PAGES and the page index to show are copied into both the designer
+				// properties and the request so the page can render navigation. The index is
+				// PAGE_INDEX as sent, or, when the optional nav parameter is given, the page it
+				// names relative to PAGE_INDEX, kept within TOTAL_PAGES. Only the file name of the
 				// produced page is exposed, not its path.
+				String totalPages = req.getParameter("TOTAL_PAGES");
+				String pageIndex = resolvePageIndex(req.getParameter("nav"), req.getParameter("PAGE_INDEX"), totalPages);
 				Properties prop = ReportUtil.getInstance().getProperties(req, true);
-				prop.setProperty("TOTAL_PAGES", req.getParameter("TOTAL_PAGES"));
-				prop.setProperty("PAGE_INDEX", req.getParameter("PAGE_INDEX"));
-				req.setAttribute("TOTAL_PAGES", req.getParameter("TOTAL_PAGES"));
-				req.setAttribute("PAGE_INDEX", req.getParameter("PAGE_INDEX"));
+				prop.setProperty("TOTAL_PAGES", totalPages);
+				prop.setProperty("PAGE_INDEX", pageIndex);
+				req.setAttribute("TOTAL_PAGES", totalPages);
+				req.setAttribute("PAGE_INDEX", pageIndex);
+				// Lets the page enable or disable its previous and next controls; left unset when
+				// the index or the page count is not a usable number.
+				int shownPage = parsePageNumber(pageIndex, -1);
+				int pageCount = parsePageNumber(totalPages, -1);
+				if (shownPage >= 0 && pageCount > 0) {
+					req.setAttribute("HAS_PREVIOUS_PAGE", Boolean.valueOf(shownPage > 0));
+					req.setAttribute("HAS_NEXT_PAGE", Boolean.valueOf(shownPage < pageCount - 1));
+				}
 				String export_file = DesignerObject.getDesignerObject(userId).getPage(req, prop);
 				req.setAttribute("report_file", new File(export_file).getName());
 				module = "show_report_page";
@@ -217,4 +238,57 @@
 		// Forwards to the mapping named by module, possibly rewritten by the branch above.
 		return map.findForward(module);
 	}
+
+	/*
+	 * Works out the page index to show for generate_next_report_page. Without a nav value the
+	 * PAGE_INDEX parameter is returned exactly as sent. With nav set to first, previous, next or
+	 * last (in any case) the index is computed from the current PAGE_INDEX, treating an unusable
+	 * one as 0, and kept between 0 and TOTAL_PAGES - 1. An unknown nav value, or a TOTAL_PAGES
+	 * that is not a positive number, leaves PAGE_INDEX as sent.
+	 */
+	private String resolvePageIndex(String nav, String pageIndex, String totalPages) {
+		if (nav == null || nav.trim().length() == 0) {
+			return pageIndex;
+		}
+		int total = parsePageNumber(totalPages, -1);
+		if (total <= 0) {
+			return pageIndex;
+		}
+		int current = parsePageNumber(pageIndex, 0);
+		String direction = nav.trim();
+		int target;
+		if (NAV_FIRST.equalsIgnoreCase(direction)) {
+			target = 0;
+		} else if (NAV_PREVIOUS.equalsIgnoreCase(direction)) {
+			target = current - 1;
+		} else if (NAV_NEXT.equalsIgnoreCase(direction)) {
+			target = current + 1;
+		} else if (NAV_LAST.equalsIgnoreCase(direction)) {
+			target = total - 1;
+		} else {
+			return pageIndex;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > total - 1) {
+			target = total - 1;
+		}
+		return String.valueOf(target);
+	}
+
+	/*
+	 * Parses a page number sent as a request parameter, returning defaultValue when it is
+	 * missing or not a number.
+	 */
+	private int parsePageNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
